A segment command holds one threshold and one set of flags, so every component picked by combined flags is cut at the same value. Someone who needs one threshold for red and another for blue has to build and run a separate command for each, and must check each result before starting the next. Let a single command carry further threshold and flag pairs, applied to the image in the order they were given after the main one, stopping at the first failure and returning its code. It should be possible to count and discard these extra pairs. Commands without any must behave as today.

The command keeps its settings in two plain ints, `_threshold` and `_flags`, and the work is one call, `LtimgColor.SegmentBitmap(bitmapHandle, _threshold, _flags)`. The comment above that call says combined `SegmentCommandFlags` values may be passed straight through, so selecting several components at once is an expected use. What cannot be expressed is a different threshold for each of them, because the call has room for exactly one.

Today the way round this is several commands run one after another. That works, but the caller has to keep the order, look at each outcome, and decide not to continue after a failure. Each run also goes through its own `finally` block. Since segmentation settings for one picture belong together, I want the command to own the sequence.

I considered a second threshold field with a matching second flags field. It would be smaller, but it fixes the limit at two, and it needs some sentinel to say that the second pair is unused. Zero is no good for that, since a threshold of 0 is a perfectly sensible int to pass. A list has neither problem: empty means there is nothing extra to do, and three components need no further design. I also leave `_threshold` and `_flags` as the main pass rather than folding them into the list, so `setFlags` and its companions keep their present meaning.

Each extra pass is a two-element `int[]` holding threshold then flags. A small nested class would read slightly better, but the pair never leaves the command: `addPass` takes two ints, `getAdditionalPassCount` returns a number and `clearAdditionalPasses` empties the list. No caller can get hold of an array and alter it, so a comment on the field stating the order is enough. The list is created where it is declared, which covers every constructor without touching any of them.

Take a command with threshold 100 and flags 1, used here simply as ints. Under the present lines it makes one native call with 100 and 1. With the new lines and no extra pass, the list size is 0, the loop body never runs, and the same single call supplies the return code. If I then call `addPass(50, 2)`, the run makes the call with 100 and 1, and, if that succeeds, a second one with 50 and 2, whose code becomes the result.

Failure needs care. If the call with 100 and 1 returns anything other than `L_ERROR.SUCCESS.getValue()`, the loop condition is false straight away, the call with 50 and 2 is never made, and the first code is what comes back. Without that check a later success would overwrite an earlier error. The same condition is tested before every further pass, so a failure in the middle also ends the sequence. Passes that already succeeded are not rolled back; the image keeps whatever they did to it, and the description of `addPass` should say so. All passes sit inside the existing `try`, so the `finally` block still runs once per command, however many passes there are.

Passes are cumulative: each works on what the one before left in the bitmap, so order can matter. How the native routine fills rejected pixels is outside these lines, and it still has to be checked whether a later pass using an inverse kind of flag could pick them up again. The main pass also always runs first, even when someone has only filled in extra ones, so the documentation should describe the others as additional rather than as a replacement.

A test should pin down that a command with no extra pass gives the same pixels as before, and that one command with two passes matches two separate commands run in the same order. It should also confirm that the count goes from 0 to 1 after `addPass(50, 2)` and back to 0 after clearing, and that a failing main pass returns its own code even when a valid pass follows.

@@ -4,6 +4,9 @@
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Segments the RasterImage so that only pixels with component intensity whose value is inside or outside the specified threshold remain.
@@ -17,6 +20,9 @@
 
     // The type of segmentation data to use
     private int _flags;
+
+    // Further passes run after the main one, each stored as { threshold, flags }
+    private final List<int[]> _additionalPasses = new ArrayList<int[]>();
 
     // Constructors
 
@@ -66,7 +72,35 @@
         _flags = inFlags;
     }
 
+    /**
+     * Number of passes that run after the main threshold and flags.
+     * 
+     * @return Additional pass count
+     */
+    public int getAdditionalPassCount() {
+        return _additionalPasses.size();
+    }
+
     // Public Methods
+
+    /**
+     * Adds a pass with its own threshold and flags. Additional passes run after the main threshold and flags, in the
+     * order they were added, each on the result of the previous one. The first pass that fails ends the command;
+     * the effect of earlier passes on the image is kept.
+     * 
+     * @param[in] inThreshold Threshold value used by this pass.
+     * @param[in] inFlags The type of segmentation data used by this pass.
+     */
+    public void addPass(int inThreshold, int inFlags) {
+        _additionalPasses.add(new int[] { inThreshold, inFlags });
+    }
+
+    /**
+     * Removes all additional passes. The main threshold and flags are kept.
+     */
+    public void clearAdditionalPasses() {
+        _additionalPasses.clear();
+    }
 
     /**
      * Returns the caption text of the command. Used in UI.
@@ -93,6 +127,12 @@
             // through.
             returnCode = LtimgColor.SegmentBitmap(bitmapHandle, _threshold, _flags);
 
+            // Stop at the first failure so that its code is the one returned.
+            for (int i = 0; i < _additionalPasses.size() && returnCode == L_ERROR.SUCCESS.getValue(); i++) {
+                int[] pass = _additionalPasses.get(i);
+                returnCode = LtimgColor.SegmentBitmap(bitmapHandle, pass[0], pass[1]);
+            }
+
         } finally {
 
             // Tell the image that its DATA has changed so that it updates its views.
